The horizontal Gaussian blur pass can only vary its strength (the mip bias) and its alpha. The distance between its fourteen side taps is fixed in the vertex shader at 0.004 texture units, scaled only by the screen ratio. A wider or tighter blur therefore means editing the shader text or misusing the screen ratio, which the rendering code probably sets for a different reason. It should be possible to choose the tap spacing when the pass is created. Existing callers that pass only blur strength and alpha must get exactly today's blur.

Today the vertex stage is a private string field, vSource, built once at field initialisation. It declares uMVPMatrix, vPosition, vTexCoord, the screenRatio uniform and fourteen varyings. It fills those varyings with vTexCoord plus a horizontal offset. The offsets are literal constants from -0.028 to +0.028 in steps of 0.004, with zero skipped, each multiplied by screenRatio. The constructor hands that one string to the vertex Shader for every instance. Only the fragment source varies, through getFSource(blurS, alpha).

So the footprint of the blur is hard-wired. The fragment weights, from 0.0044299121055113265 at the ends up to 0.159576912161 at the centre, describe a Gaussian over fifteen samples. How far apart those samples sit in texture space is decided by the 0.004 step and nothing else, apart from screenRatio. The only runtime knob, screenRatio, is a uniform the rendering code supplies. It probably exists to correct for the aspect of the target, not to tune blur width. Overloading it would tie two unrelated things together, and it would also affect every pass that shares the same ratio.

The bloom post effect builds this pass with new GuassianBlurHorizontalPass(2.0f, blendAlpha). That two-argument call must keep compiling and must keep producing the same sampling pattern. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default spacing of 0.004f. That value reproduces the old offsets.

I want the spacing baked into the shader text, the same way blurS and alpha are already baked into the fragment source. The constructor comment already says each instance compiles one fixed blur strength and alpha, so a per-instance constant fits the existing pattern. The alternative the code itself suggests is another uniform next to screenRatio, looked up in loadProgram. I reject that because the rendering code would then have to learn to set it. Until it did, GL's default uniform value of 0 would put every tap on v_tex. The comment in loadProgram already warns about exactly that failure for screenRatio, and I do not want to add a second way to lose the blur silently.

To bake it in, vSource turns into a method, getVSource(float spacing). The method declares a GLSL constant, sampleSpacing, set to the Java float pasted into the string. Each tap then becomes vTexCoord plus vec2(k * sampleSpacing * screenRatio, 0.0), with k running -7.0 to -1.0 and 1.0 to 7.0. I deliberately do not compute the products in Java and paste fourteen numbers. Java float arithmetic such as 0.004f times 7 can print with trailing rounding digits, which would make the default shader text noisy. A single pasted constant keeps the source readable, and Java prints 0.004f as exactly 0.004. The fragment side already relies on this behaviour, since its comment notes that 1.5f becomes the literal 1.5.

Here is an example of the values. Take the default spacing and screenRatio 0.5. The present code puts tap 0 at u - 0.028 × 0.5 = u - 0.014 and tap 13 at u + 0.014. The new code computes -7.0 × 0.004 × 0.5 and 7.0 × 0.004 × 0.5, which give the same u - 0.014 and u + 0.014, up to float rounding in the shader. Tap 6 stays at u - 0.002 in both. With a spacing of 0.008 and the same ratio, tap 0 moves to u - 0.028 and tap 13 to u + 0.028. That is twice the width, and the centre sample v_tex and the weights do not change. In every case the y coordinate is untouched, because the second component of each vec2 is still 0.0.

Java's Float.toString output is also a valid GLSL float literal in the cases that matter. It always has a decimal point, such as 0.004 or 1.0, or an exponent, such as 1.0E-4, and GLSL accepts both forms. It does not hold for NaN or Infinity, which would produce identifiers that fail to compile, possibly only when the program loads. So the three-argument constructor rejects a spacing that is not a positive finite number with an IllegalArgumentException. The check is written as !(sampleSpacing > 0f) || Float.isInfinite(sampleSpacing), so NaN falls into the first branch because every comparison with NaN is false. Zero is rejected because it collapses every tap onto v_tex, the same loss of blur as an unset screenRatio. A negative spacing would just mirror the taps, and since the weights are symmetric the result would be identical. Allowing it would only invite confusion, so it is rejected too.

The check has to come after super("Guassian blur horizontal"), because Java requires the super call first. That is harmless here: nothing in the parent constructor depends on the spacing. The instance field initialisers, including shaderName, have run by the time the constructor body starts, as before. The two-argument constructor becomes a plain this(blurS, alpha, DEFAULT_SAMPLE_SPACING) call, so it cannot throw for the default value.

I also keep the chosen spacing in a private field and expose it through getSampleSpacing(). Rendering or debugging code can then report which footprint a given instance was compiled with. Without a getter, the only way to find out would be to read the shader text. The default is a private static final constant placed at the top of the class. It does not need to be public, because callers who want the default simply use the two-argument constructor.

Several comments become false and have to be mended. The class header says the constructor uses a constant vertex source. The javadoc on the old vSource field states the offsets as fixed literals from -0.028 to +0.028. The constructor javadoc says only the fragment source depends on the arguments and that the vertex source is the same for every instance. Each of these is rewritten to describe the spacing argument. The loadProgram comment about screenRatio still holds: screenRatio still multiplies every offset, so a zero ratio still collapses all fourteen taps.

Nothing else moves. The uniform and attribute names, the handle lookups, the getters for normals, colours and matrices, and the fragment source all stay as they are. So does the fact that alpha overwrites the summed alpha channel. The vertex shader still declares the same uniforms and attributes. The only addition is a const, which has no location and needs no lookup.

A test should pin down four things. First, the two-argument constructor yields a vertex source containing the constant sampleSpacing with the literal 0.004 and the taps -7.0 through 7.0. Second, the three-argument constructor with 0.008f embeds 0.008 and reports it from the getter. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, the fragment source produced for a given blurS and alpha does not depend on the spacing. If a GL context is available, a render comparison at screenRatio 0.5 should show the default instance matching the old output.

The cost of the change is small. Each distinct spacing compiles its own program, just as each distinct blur strength already does. A bloom chain that wants a wider horizontal pass creates one more instance rather than patching shader text by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a blur shader program that samples one texture at fifteen points along the x axis and
- * sums them with fixed weights. The constructor uses a constant vertex source and builds the
- * fragment source from its two arguments, then hands both stages to the parent program. After the
+ * sums them with fixed weights. The constructor builds the vertex source from the spacing between
+ * taps and the fragment source from the blur strength and alpha, then hands both stages to the
+ * parent program. After the
  * parent's loading step, loadProgram looks up the uniform and attribute locations. The getters
  * then give those locations and names to the rendering code that supplies vertices, the matrix,
  * the screen ratio and the texture. The shader sources declare no normal, color or model-view
@@ -17,42 +18,49 @@
 public class GuassianBlurHorizontalPass extends ShaderProgram implements
 		ShaderSingleTexture, ShaderScreenSpace {
 
+	// Distance between neighbouring taps, in texture units before the screenRatio scale.
+	private static final float DEFAULT_SAMPLE_SPACING = 0.004f;
+
 	public String getTexSamplerUni() {					
 		return null;
 	}
 
 	
 	/**
-	 * The vertex shader computes fourteen horizontal offsets, from -0.028 to +0.028 in steps of
-	 * 0.004 with zero skipped, each scaled by screenRatio and passed on as varyings that the
-	 * fragment stage reads directly. With screenRatio 0.5, tap 0 lands at u - 0.014 and tap 13 at
-	 * u + 0.014, and the y coordinate never changes.
-	 */
-	private String vSource = ""+ 
+	 * The vertex shader computes fourteen horizontal offsets, from -7 to +7 times the tap
+	 * spacing with zero skipped, each scaled by screenRatio and passed on as varyings that the
+	 * fragment stage reads directly. With the default spacing of 0.004 and screenRatio 0.5, tap 0
+	 * lands at u - 0.014 and tap 13 at u + 0.014, and the y coordinate never changes. The spacing
+	 * is pasted into the source as Java prints it, so 0.004f becomes the literal 0.004.
+	 */
+	private String getVSource(float spacing) {
+		return ""+ 
 			"uniform mat4 uMVPMatrix;   \n" + 
 			"attribute vec4 vPosition; \n" + 
 			"attribute vec2 vTexCoord; \n" + 
 			"varying vec2 v_tex; \n" + 
 			"varying vec2 v_blurTexCoords[14];" +
 			"uniform float screenRatio; \n" + 
-			"void main(){              \n " + 						
+			"const float sampleSpacing = " + spacing + "; \n" +
+			"void main(){              \n " + 
 			"	gl_Position = uMVPMatrix * vPosition; \n" + 
 			" 	v_tex = vTexCoord; \n"  +
-			"	v_blurTexCoords[ 0] = vTexCoord + vec2(-0.028 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 1] = vTexCoord + vec2(-0.024 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 2] = vTexCoord + vec2(-0.020 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 3] = vTexCoord + vec2(-0.016 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 4] = vTexCoord + vec2(-0.012 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 5] = vTexCoord + vec2(-0.008 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 6] = vTexCoord + vec2(-0.004 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 7] = vTexCoord + vec2( 0.004 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 8] = vTexCoord + vec2( 0.008 * screenRatio, 0.0);" +
-			"v_blurTexCoords[ 9] = vTexCoord + vec2( 0.012 * screenRatio, 0.0);" +
-			"v_blurTexCoords[10] = vTexCoord + vec2( 0.016 * screenRatio, 0.0);" +
-			"v_blurTexCoords[11] = vTexCoord + vec2( 0.020 * screenRatio, 0.0);" +
-			"v_blurTexCoords[12] = vTexCoord + vec2( 0.024 * screenRatio, 0.0);" +
-			"v_blurTexCoords[13] = vTexCoord + vec2( 0.028 * screenRatio, 0.0);}" + 
+			"	v_blurTexCoords[ 0] = vTexCoord + vec2(-7.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 1] = vTexCoord + vec2(-6.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 2] = vTexCoord + vec2(-5.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 3] = vTexCoord + vec2(-4.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 4] = vTexCoord + vec2(-3.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 5] = vTexCoord + vec2(-2.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 6] = vTexCoord + vec2(-1.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 7] = vTexCoord + vec2( 1.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 8] = vTexCoord + vec2( 2.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[ 9] = vTexCoord + vec2( 3.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[10] = vTexCoord + vec2( 4.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[11] = vTexCoord + vec2( 5.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[12] = vTexCoord + vec2( 6.0 * sampleSpacing * screenRatio, 0.0);" +
+			"v_blurTexCoords[13] = vTexCoord + vec2( 7.0 * sampleSpacing * screenRatio, 0.0);}" + 
 			"                         \n";
+	}
 	
 	private String fSource = "";
 
@@ -99,6 +107,11 @@
 	private int textureHandle  = -1;
 	private int screenRatioHandle  = -1;
 
+	/**
+	 * Tap spacing compiled into this instance's vertex shader.
+	 */
+	private float sampleSpacing;
+
 	
 	/**
 	 * The shader name is prefixed to both stage names. The attribute and uniform names must match
@@ -114,18 +127,32 @@
 			
 	/**
 	 * Each instance compiles one fixed blur strength and alpha, so a different blur needs a new
-	 * instance. Only the fragment source depends on the arguments; the vertex source is the same
-	 * for every instance.
+	 * instance. The taps use the default spacing of 0.004, which gives the original footprint.
 	 */
 	public GuassianBlurHorizontalPass(float blurS, float alpha) {
+		this(blurS, alpha, DEFAULT_SAMPLE_SPACING);
+	}
+
+	/**
+	 * Each instance compiles one fixed blur strength, alpha and tap spacing, so a different blur
+	 * needs a new instance. The fragment source depends on blurS and alpha, the vertex source on
+	 * sampleSpacing, which must be a positive finite number.
+	 */
+	public GuassianBlurHorizontalPass(float blurS, float alpha, float sampleSpacing) {
 		super("Guassian blur horizontal");
+		
+		if (!(sampleSpacing > 0f) || Float.isInfinite(sampleSpacing)) {
+			throw new IllegalArgumentException(
+					"Sample spacing must be a positive finite number, got " + sampleSpacing);
+		}
+		this.sampleSpacing = sampleSpacing;
 		
 		Shader vShader = new Shader(Shader.getShaderInt(Shader.VSHADER),
 				shaderName + " Vertex Shader");
 		Shader fShader = new Shader(Shader.getShaderInt(Shader.PSHADER),
 				shaderName + " Emissive fragment Shader");
 		
-		vShader.setSource(vSource);
+		vShader.setSource(getVSource(sampleSpacing));
 		fShader.setSource(getFSource(blurS, alpha));
 		
 		this.setVertexShader(vShader);
@@ -163,6 +190,13 @@
 	public int getScreenRatioHandle() {
 		return screenRatioHandle;
 	}
+
+	/**
+	 * Tap spacing this instance was compiled with, before the screenRatio scale.
+	 */
+	public float getSampleSpacing() {
+		return sampleSpacing;
+	}
 	
 	@Override
 	public int getVertRef() {
